The schedules grid on the live-session screen shows no spacing between or around its cards, even though a 10 dp spacing decoration is installed. The two columns should get even gaps between cards and along the outer edges, so the grid stops looking cramped.

onCreate adds a GridSpacingItemDecoration to the recycler view with a span count of 2, a spacing of dpToPx(10) and includeEdge true. The class only keeps those three values in fields. It never overrides getItemOffsets, so RecyclerView uses the base ItemDecoration behaviour and leaves every offset at zero. The fields are written and never read. The cards therefore touch each other and the screen edges, and the decoration has no visible effect.

The fix belongs inside the decoration, which should work out each item's offsets from its position. I could add margins to the card layout instead, but then the gap between two columns would be twice the gap at the edges. That would also leave the includeEdge flag with no meaning. An override makes the existing constructor arguments mean what onCreate expects. The column is position % spanCount, and the spacing is split between neighbours so that every column has the same total width taken away. With includeEdge, the left offset is spacing - column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount. The first row also gets top spacing, and every item gets bottom spacing. Without includeEdge, only the inner gaps get spacing. Rect has to be imported for the override's signature.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed while DefaultItemAnimator runs. In that case I leave the offsets at zero instead of computing a column from -1. RecyclerView clears outRect before each call, so unset sides stay at zero.

As an example, at density 2.0 the spacing is 20 px. A card in column 0 gets left 20 and right 10. A card in column 1 gets left 10 and right 20. The gap between the columns is then 20, and so are both outer edges. The first row has top 20, and every row has bottom 20. Today all of these values are 0. A test can call getItemOffsets for positions 0 to 3 and check these numbers. It should also check that the numbers are the same for positions in the same column.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -524,6 +525,32 @@
             this.includeEdge = includeEdge;
         }
 
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // views being removed have no adapter position; leave their offsets at zero
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+
+            if (includeEdge) {
+                // split the spacing so every column loses the same width and edges get full spacing
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
+            }
+        }
+
 
     }
 
